The forced-position table and the virtual-source table are kept by two copies of the same reference-counting code: acquire, release and lookup are each written twice, differing only in which table they touch. A fix to one copy can easily miss the other. Both tables should share a single implementation of the counting rules, and every public method should keep its current behaviour.

Today `acquire` and `acquireVirtualSource` both call `computeIfAbsent` on their own table and then `merge(pos.asLong(), 1, Integer::sum)`. `release` and `releaseVirtualSource` both return early when the level has no map, compute `getOrDefault(key, 0) - 1`, store the count if it is above zero or remove the key otherwise, and drop the level's map once it is empty. `isForced` and `isVirtualSource` both check for a non-null map that contains the packed key. Apart from the table they use, the pairs match line for line. Only the `FORCED` copies carry the comments that explain the rules. The virtual-source copies carry none, which shows how the two have already drifted apart.

I want three private static helpers that take the table as a parameter: one to increment, one to decrement, and one to test membership. The six public methods then become one-line delegations. I considered merging the two tables into one map with a flag or a two-slot count. That would change the data layout and make a position's forced state and source state depend on each other, which the comment on `VIRTUAL_SOURCES` rules out. Passing the `Map<Level, Map<Long, Integer>>` keeps the two tables fully separate and changes only where the logic lives. The explanatory comments move into the helpers, so they now describe both tables.

Locking does not change. The public methods stay `static synchronized`, so every helper call already runs under the class lock. The helpers need no lock of their own, and a short comment will say so, so that nobody adds a second lock or calls them from outside a synchronized method. The public names and signatures stay the same. The trigger block entity calls `acquire`, `release`, `acquireVirtualSource` and `releaseVirtualSource`, and the wire evaluator mixin calls `isForced`. All of them still compile and behave as before.

Here are two examples that behave the same before and after. First, `acquire` is called twice on one position and then `release` once. The count goes 1, 2, then `remaining` is 1, which is above 0, so it is stored and `isForced` stays true. A second release gives 0, the key is removed, the map is empty, and the level leaves `FORCED`. Second, `releaseVirtualSource` is called for a position that was never acquired, on a level that has another source. `getOrDefault` yields 0, `remaining` is -1, the remove is a no-op, and the map is not empty, so the level stays. No negative count is ever stored. The helper performs exactly these steps, whichever table is passed in.

A test should check that the tables stay independent. Acquiring a position as a virtual source must leave `isForced` false, and the reverse must hold too. It should also check that stacked acquires need the same number of releases on each table, and that an unmatched release on either table leaves other positions untouched.

@@ -28,14 +28,40 @@
 	}
 
 	public static synchronized void acquire(Level level, BlockPos pos) {
-		Map<Long, Integer> positions = FORCED.computeIfAbsent(level, ignored -> new HashMap<>());
+		increment(FORCED, level, pos);
+	}
+
+	public static synchronized void release(Level level, BlockPos pos) {
+		decrement(FORCED, level, pos);
+	}
+
+	public static synchronized boolean isForced(Level level, BlockPos pos) {
+		return contains(FORCED, level, pos);
+	}
+
+	public static synchronized void acquireVirtualSource(Level level, BlockPos pos) {
+		increment(VIRTUAL_SOURCES, level, pos);
+	}
+
+	public static synchronized void releaseVirtualSource(Level level, BlockPos pos) {
+		decrement(VIRTUAL_SOURCES, level, pos);
+	}
+
+	public static synchronized boolean isVirtualSource(Level level, BlockPos pos) {
+		return contains(VIRTUAL_SOURCES, level, pos);
+	}
+
+	// Shared by both tables. Only the synchronized public methods call these, so the class lock is
+	// already held and the helpers need no lock of their own.
+	private static void increment(Map<Level, Map<Long, Integer>> table, Level level, BlockPos pos) {
+		Map<Long, Integer> positions = table.computeIfAbsent(level, ignored -> new HashMap<>());
 		// merge stores 1 for a new key and otherwise adds one, so nested acquires of the same
 		// position stack.
 		positions.merge(pos.asLong(), 1, Integer::sum);
 	}
 
-	public static synchronized void release(Level level, BlockPos pos) {
-		Map<Long, Integer> positions = FORCED.get(level);
+	private static void decrement(Map<Level, Map<Long, Integer>> table, Level level, BlockPos pos) {
+		Map<Long, Integer> positions = table.get(level);
 		if (positions == null) {
 			return;
 		}
@@ -50,40 +76,13 @@
 		}
 		// Dropping the level's empty map keeps only levels with outstanding acquires in the table.
 		if (positions.isEmpty()) {
-			FORCED.remove(level);
+			table.remove(level);
 		}
 	}
 
-	public static synchronized boolean isForced(Level level, BlockPos pos) {
-		Map<Long, Integer> positions = FORCED.get(level);
+	private static boolean contains(Map<Level, Map<Long, Integer>> table, Level level, BlockPos pos) {
+		Map<Long, Integer> positions = table.get(level);
 		// containsKey is enough here, because any key still present has a count of at least 1.
 		return positions != null && positions.containsKey(pos.asLong());
 	}
-
-	public static synchronized void acquireVirtualSource(Level level, BlockPos pos) {
-		Map<Long, Integer> positions = VIRTUAL_SOURCES.computeIfAbsent(level, ignored -> new HashMap<>());
-		positions.merge(pos.asLong(), 1, Integer::sum);
-	}
-
-	public static synchronized void releaseVirtualSource(Level level, BlockPos pos) {
-		Map<Long, Integer> positions = VIRTUAL_SOURCES.get(level);
-		if (positions == null) {
-			return;
-		}
-		long key = pos.asLong();
-		int remaining = positions.getOrDefault(key, 0) - 1;
-		if (remaining > 0) {
-			positions.put(key, remaining);
-		} else {
-			positions.remove(key);
-		}
-		if (positions.isEmpty()) {
-			VIRTUAL_SOURCES.remove(level);
-		}
-	}
-
-	public static synchronized boolean isVirtualSource(Level level, BlockPos pos) {
-		Map<Long, Integer> positions = VIRTUAL_SOURCES.get(level);
-		return positions != null && positions.containsKey(pos.asLong());
-	}
 }
